The check for "the renderer is still running the post effect we loaded" is written out twice: once when shutting the effect down and once when looking up the thermal mask. The two are worded differently and can drift apart. It should be a single shared rule.

Two code paths decide whether the renderer's current post chain is the one this class loaded. `shutdownOwnedEffect` tests `ownedPostEffect != null && minecraft.gameRenderer.currentEffect() == ownedPostEffect` before calling `shutdownEffect`. `thermalMaskTarget` fetches `currentEffect()` into `current` and tests `current != null && current == ownedPostEffect` before asking for the "thermal_mask" temp target. Both express the same ownership rule, but with different null checks and different structure. Anyone who later tightens or changes that rule has to find both places and keep them in step.

I want one private helper that returns the owned chain while the renderer still runs it, and null otherwise. Both sites then only ask whether they got a chain back. I prefer this to a boolean helper. `thermalMaskTarget` needs the chain itself to call `getTempTarget`, so returning it lets that method drop its own `currentEffect()` lookup. The shutdown path only compares the result against null.

The two original conditions are logically equivalent. If `current` is non-null and equals `ownedPostEffect`, then `ownedPostEffect` is non-null as well, and the reverse also holds. So no outcome changes. The helper returns early when `ownedPostEffect` is null and does not query the renderer in that case. Only `thermalMaskTarget` gives up a lookup it did not need; its result was already null there. `shutdownOwnedEffect` still clears `ownedPostEffect` unconditionally afterwards, so a chain replaced by someone else is forgotten, not shut down. The `thermalMaskTarget` javadoc and the class header still describe the behaviour exactly.

Here are two examples. The mode is THERMAL and the owned chain is still current: before and after, the mask target comes from that chain. Another effect has replaced ours, so `currentEffect()` differs from `ownedPostEffect`: before and after, `thermalMaskTarget` returns null and `shutdownOwnedEffect` skips `shutdownEffect` but clears the field. A test should pin down both cases, plus the case where `ownedPostEffect` is null and a foreign effect is running, which must never be shut down.

@@ -50,8 +50,8 @@
      */
     static RenderTarget thermalMaskTarget() {
         if (mode != FpvObservationMode.THERMAL) return null;
-        PostChain current = Minecraft.getInstance().gameRenderer.currentEffect();
-        return current != null && current == ownedPostEffect ? current.getTempTarget("thermal_mask") : null;
+        PostChain owned = currentOwnedEffect();
+        return owned != null ? owned.getTempTarget("thermal_mask") : null;
     }
 
     private static void apply() {
@@ -69,10 +69,18 @@
     }
 
     private static void shutdownOwnedEffect() {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (ownedPostEffect != null && minecraft.gameRenderer.currentEffect() == ownedPostEffect) {
-            minecraft.gameRenderer.shutdownEffect();
+        if (currentOwnedEffect() != null) {
+            Minecraft.getInstance().gameRenderer.shutdownEffect();
         }
         ownedPostEffect = null;
     }
+
+    /**
+     * Returns the chain this class loaded while the renderer still runs it; otherwise null.
+     */
+    private static PostChain currentOwnedEffect() {
+        if (ownedPostEffect == null) return null;
+        PostChain current = Minecraft.getInstance().gameRenderer.currentEffect();
+        return current == ownedPostEffect ? current : null;
+    }
 }
